When an artwork is opened for editing from the stored entry, the form stays empty until the community API answers, although a stored copy is already at hand. Anything the user types while waiting is overwritten when the answer, or an error, arrives.

The form should show the stored artwork immediately. The later server copy should update only what the user has not changed, treating assets and cover as one unit and refreshing the medium only if nothing else was changed. A failed refresh should still show its error but leave the form alone. Opening from the intent extra stays as it is.

In the stored-entry branch of onCreate, the code has an artwork in currentArtwork and still puts nothing on the screen. It calls getProject with the id and only calls bindArtwork inside the two callbacks. Until one of them runs, the user looks at a form this class has not filled, even though the title, description, tags and assets needed for it are already in memory.

The second half of the problem is what those callbacks do. Both end in a bindArtwork call, which sets every field without looking at what the form holds by then. The fragments are on screen while the request runs and nothing in this branch blocks input, so a user on a slow connection can start typing and lose it. The error callback does the same with the stored copy, so even a failed request wipes the user's work.

Take a stored artwork titled "Dawn" with description "v1", where the server has "Dawn" and "v2". Under the present lines the form gets neither value at first. The user types "Dawn over sea" into the title, the response arrives, and the form shows "Dawn" and "v2": the typed title is gone. If the request fails instead, the form shows "Dawn" and "v1", and the typed title is gone as well.

With the new lines the form shows "Dawn" and "v1" as soon as onCreate binds the stored copy. The user changes the title to "Dawn over sea". When the response arrives, the title differs from what was first shown and is kept, while the description still reads "v1" and becomes "v2". If the request fails, the form stays at "Dawn over sea" and "v1", and showError still reports the failure.

The simplest alternative is to bind the stored copy early and keep both callbacks as they are. That cures the empty form but makes the loss worse, because a filled form invites changes sooner. Dropping the refresh altogether would protect typing, but then the user works from a possibly stale copy. Blocking the form until the response arrives would keep the wait that the stored copy makes unnecessary. So I want the early bind plus a refresh that respects each field.

To know what the user has changed, I need something to compare against. Comparing the form with the stored Artwork's own values is tempting, but the setters take category and software values while the getters hand back ids, and a fragment may normalise text. Comparing the form with an earlier reading of the same form avoids both questions. I therefore take a small snapshot through the getters, FormSnapshot, and take a second one when the server copy arrives.

The moment of the first snapshot matters. In onCreate the fragments may not have views yet, and reading them there could fail or give blanks. I take it in onPostResume, after the super call, when the fragments should be resumed and the bound values in place, and before the user has had a chance to type. It is taken only while a refresh is pending and only once, so coming back from another screen does not reset the baseline and mark changed fields as untouched. It is still worth checking that both fragments are attached and readable at that point.

If the response somehow arrives before that first snapshot exists, there is no baseline, and the user cannot have changed anything because the screen has not been resumed. In that case mergeServerCopy simply binds everything, which is what the success callback does today.

The snapshot keeps strings and one int rather than the lists themselves. A getter might return its live list, and then a later change would alter the baseline too and nothing would ever look changed. String.valueOf on the id lists gives a frozen and null-tolerant value; ids 5 and 9 become "[5, 9]". Tags are joined with commas. A tag containing a comma could look equal to two separate tags, which I accept as a very rare case. Reordering ids counts as a change, which errs on the side of keeping the user's version.

All comparisons are made before any setter runs. Setting categories could conceivably influence another part of the details fragment, and if I compared and set field by field, a refreshed value could make the next one look like user input. Taking the second snapshot first and working from booleans removes that dependence on setter order.

Assets and cover are passed to setAssets together, so they have to be decided together. If the form shows assets "[5, 9]" with cover 5 and the user picks 9 as the cover, the server's list is not applied, even if it now also contains 12. Applying it would mean passing the server's cover too and undoing the user's choice. A picture that is still uploading may not yet appear in the asset ids; whether that can happen while the refresh is pending still has to be checked in the publish fragment.

The medium is the awkward one, since I know of a setter for it but no matching getter. I refresh it only when every compared value is unchanged, which leaves it alone as soon as there is evidence that the user is working on the form. A user who changes nothing but the medium before the response arrives can still have it replaced, as happens today. That is a limit of this approach, and closing it would need support from the details fragment.

Saving benefits as well. The class comment says that onUploadComplete sends the current fragment values, so a save before the response would today probably send whatever an unfilled form returns. With the stored copy bound first, it sends stored values plus the user's changes. It can still send older values for fields the server has since updated, and I leave that alone. currentArtwork is still replaced by the server copy on success, so the id used afterwards comes from the same place. The extra-based branch keeps its single bind and never sets the pending flag, so no snapshot is taken there.

A test should hold the API response back and check that the form shows the stored title and description straight away. It should then change the title, release a response with a different description, and expect the changed title beside the new description. Further cases are an untouched form that takes every server value, a changed cover that keeps both assets and cover, and a failing request that shows the error and leaves the form unchanged. One more should pause and resume the screen after a change but before the response, to pin down that the baseline is taken only once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit an existing artwork on the shared publish screen. onCreate looks for the
- * artwork in the injected data source under the key "artwork_name_repository", refreshes it from
- * the community API, and fills the details and asset fragments with it; if the source has no
- * entry, it reads the "artwork" parcelable extra instead. When uploads finish, onUploadComplete
+ * artwork in the injected data source under the key "artwork_name_repository" and fills the
+ * details and asset fragments with it at once. The copy then fetched from the community API
+ * updates only what the user has not changed in the meantime. If the source has no entry,
+ * onCreate reads the "artwork" parcelable extra instead. When uploads finish, onUploadComplete
  * sends the current fragment values to updateArtwork and passes the id to completePublishing.
  * onProjectLoaded then replaces or appends the artwork in the given source, returns its id as the
  * activity result and closes the screen.
@@ -46,13 +47,24 @@
     @Inject
     ArtworkDataSource<Artwork> artworkStore2;
 
+    /**
+     * True from the moment the server copy is requested until it arrives or the request fails.
+     */
+    private boolean refreshPending;
+
+    /**
+     * What the form showed when the screen was first resumed with a refresh pending. Null when
+     * there is nothing to compare the server copy against.
+     */
+    private FormSnapshot boundForm;
+
     private void injectDependencies() {
         ((ArtstationApplication)getApplication()).getAppComponent().inject(this);
     }
 
     /**
-     * A null artwork leaves the fragments untouched, so binding after a failed fetch with no
-     * artwork is a no-op.
+     * Fills the whole form, replacing whatever it shows. A null artwork leaves the fragments
+     * untouched.
      */
     private void bindArtwork(Artwork artwork) {
         if (artwork != null) {
@@ -66,6 +78,73 @@
             // together.
             publishArtworkFragment.setAssets(artwork.getAssets(), artwork.getCover());
         }
+    }
+
+    /**
+     * Takes over the server copy without losing what the user changed while it was loading: a
+     * value is replaced only if the form still shows what was there at first.
+     */
+    private void mergeServerCopy(Artwork latest) {
+        FormSnapshot bound = boundForm;
+        stopTrackingForm();
+        currentArtwork = latest;
+        if (bound == null) {
+            // The screen has not been resumed yet, so the user cannot have changed anything.
+            bindArtwork(latest);
+            return;
+        }
+
+        // Everything is compared before the first setter runs, so a refreshed value cannot make
+        // another one look changed by the user.
+        FormSnapshot shown = new FormSnapshot();
+        boolean sameTitle = TextUtils.equals(bound.title, shown.title);
+        boolean sameDescription = TextUtils.equals(bound.description, shown.description);
+        boolean sameTags = bound.tags.equals(shown.tags);
+        boolean sameCategories = bound.categoryIds.equals(shown.categoryIds);
+        boolean sameSoftwares = bound.softwareIds.equals(shown.softwareIds);
+        boolean sameAssets = bound.assetIds.equals(shown.assetIds) && bound.coverId == shown.coverId;
+
+        if (sameTitle) {
+            detailsFragment.setTitle(latest.getTitle());
+        }
+        if (sameDescription) {
+            detailsFragment.setDescription(latest.getDescription());
+        }
+        if (sameTags) {
+            detailsFragment.setTags(latest.getTags());
+        }
+        if (sameCategories) {
+            detailsFragment.setCategories(latest.getCategories());
+        }
+        if (sameSoftwares) {
+            detailsFragment.setSoftwares(latest.getSoftwares());
+        }
+        // The medium is not part of the snapshot, so it is refreshed only if nothing else changed.
+        if (sameTitle && sameDescription && sameTags && sameCategories && sameSoftwares && sameAssets) {
+            detailsFragment.setMedium(latest.getMedium());
+        }
+        if (sameAssets) {
+            publishArtworkFragment.setAssets(latest.getAssets(), latest.getCover());
+        }
+    }
+
+    private void stopTrackingForm() {
+        refreshPending = false;
+        boundForm = null;
+    }
+
+    /**
+     * The form values at the time of creation. Lists are kept as text, so later changes to them
+     * do not reach the snapshot.
+     */
+    private final class FormSnapshot {
+        final String title = detailsFragment.getTitle();
+        final String description = detailsFragment.getDescription();
+        final String tags = TextUtils.join(",", detailsFragment.getTags());
+        final String categoryIds = String.valueOf(detailsFragment.getCategoryIds());
+        final String softwareIds = String.valueOf(detailsFragment.getSoftwareIds());
+        final String assetIds = String.valueOf(publishArtworkFragment.getAssetIds());
+        final int coverId = publishArtworkFragment.getCoverId();
     }
 
     @Override
@@ -149,18 +228,21 @@
         if (artworkStore2 != null && artworkStore2.get("artwork_name_repository") != null) {
             currentArtwork = artworkStore2.get("artwork_name_repository");
             if (currentArtwork != null) {
+                // The stored copy fills the form right away, so the user need not wait for the
+                // request.
+                bindArtwork(currentArtwork);
+                refreshPending = true;
                 // subscribeOn affects the source wherever it is placed in the chain, so the
-                // request still runs on io despite the operator order. On error, the stored copy
-                // is bound so the form is still filled.
+                // request still runs on io despite the operator order. On error, the form keeps
+                // what it shows, including the user's changes.
                 io.reactivex.disposables.Disposable disposable = communityApiService.getProject(currentArtwork.getId())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .a((io.reactivex.functions.Consumer<Artwork>) artwork -> {
-                            currentArtwork = artwork;
-                            bindArtwork(artwork);
+                            mergeServerCopy(artwork);
                         },(io.reactivex.functions.Consumer<Throwable>) e -> {
+                            stopTrackingForm();
                             showError(e);
-                            bindArtwork(currentArtwork);
                         });
                 disposables.add(disposable);
             }
@@ -177,6 +259,16 @@
         super.onResume();
         if (this.getAnalytics() != null) {
             this.getAnalytics().trackScreen(this, "Update_artwork", Bundle.EMPTY);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Taken once per refresh, after the fragments are resumed and before the user can type.
+        // Later resumes must not replace it, or changed values would count as untouched.
+        if (refreshPending && boundForm == null) {
+            boundForm = new FormSnapshot();
         }
     }
 
